On the personal links screen, a valid web address with a stray space or line break before or after it is not accepted as a link and never gets resolved. Pasted text easily picks up such whitespace. These links should resolve just like clean ones.

The body for index 14 decides whether the text of a LinkEditComponent should be resolved. It tests component.inputText with PatternsCompat.WEB_URL and calls matches(), which succeeds only when the pattern covers the entire text. A space at either end is therefore enough to reject an otherwise good address. The text then counts as "not a web URL", so the ItemConsumer is called directly and NetworkPresenter.resolveEmbeddedLink is never reached. The ItemConsumer probably reports the link as invalid, which would puzzle a user who cannot see a trailing space.

I want to read the text once, trimmed, and use that value for the blank check, the match and the request. Switching from matches() to find() would also get past the whitespace, but it would accept any sentence that merely contains an address. Trimming only for the match would send the untrimmed text to the server. I also prefer not to write the trimmed text back into the component, because this callback runs when the field loses focus and has no need to alter what the user typed.

Take a valid address with one leading space and a trailing line break. Today matches() returns false and no request starts. With the trimmed text, matches() returns true, the model is marked busy, and resolveEmbeddedLink receives the address alone. The input "hello world" still fails the match, because trimming leaves its inner space in place. A field holding only spaces is skipped today by isBlank(), and it is still skipped because its trimmed text is empty.

The checks on hasResolvedLink, hasError and isBusy keep their meaning, and an address without outer whitespace is sent exactly as before. A test should pass a padded address and assert that the request carries the trimmed one, then confirm that whitespace-only text starts nothing and that text with an inner space starts no request. It should also check that inputText is still the padded text when the request is made.

@@ -134,21 +134,28 @@
             }
             14 -> {
                 val component = value as LinkEditComponent
+                // Pasted text can carry a space or a line break at either end. WEB_URL has to match
+                // the whole text, so the link is read without that outer whitespace.
+                val linkText = component.inputText.trim()
                 // Only resolve links that are idle, unresolved, error-free and not blank
                 if (!component.model.hasResolvedLink && !component.model.hasError
-                    && !component.model.isBusy && !component.inputText.isBlank()
+                    && !component.model.isBusy && !linkText.isEmpty()
                 ) {
                     // One ItemConsumer serves both paths: it is called directly when the text is
                     // not a web URL, and is wrapped in a ForwardingConsumer as the last argument
                     // of the resolve call.
                     val consumer = ItemConsumer(component, 1)
-                    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
+                    // Only the outer whitespace is dropped: text with a space inside it still does
+                    // not match as a whole.
+                    if (PatternsCompat.WEB_URL.matcher(linkText).matches()) {
                         // Marking the model busy before the request means a repeat call while it
                         // runs fails the isBusy check, so a second resolve never starts.
                         component.model.markBusy()
+                        // The request gets the trimmed link; the component's own inputText is not
+                        // rewritten here.
                         NetworkPresenter.resolveEmbeddedLink(
                             component,
-                            component.inputText,
+                            linkText,
                             "personal_link",
                             LinkResolvedConsumer(component),
                             ForwardingConsumer(consumer, component, 17)
